The test host can only say what a whole draw produced: every texture the renderer asked for, one vertex count for all of them together, and one overall size. When a renderer draws more than one layer, such as a base texture with an overlay, a test cannot tell which layer drew what. A missing or mis-scaled overlay hides inside the totals. Each draw should also report, for every texture asked for, its own vertex count and size, in the same order as the texture list. Tests can then look a layer up by its texture file. Existing totals must stay exactly as they are.

Today `draw` hands the renderer a buffer source lambda. Each time the renderer asks for a render type, the lambda records the texture file and type name in `textures`, tells `onTexture` about the file, and returns `measuring(measure)`. It returns a consumer over the same single `measure` array every time. So every vertex from every render type lands in one count and one bounding box. `Drawing.of` then turns that array into the vertex total and the size on x, y and z.

That is enough for a renderer that draws one layer. It stops being enough once a renderer asks for a second texture. The record keeps the order of textures asked for, but nothing ties vertices to any of them. Suppose a draw asks first for one texture and puts 24 vertices spanning 1 on each axis into it. Then it asks for a second texture and puts 8 vertices into a smaller box inside the first. Today the result is `vertices()` of 32 and a size of 1, 1, 1. If the second layer were dropped or drawn at the wrong scale, the total would change by a number the test has to work out by hand, or the size would not change at all.

What I want is a measure per request, kept alongside the existing totals. The natural unit is the call to the buffer source, because that is also the unit `textures` already records. If I give each call its own measure array, the list of layers lines up index for index with `textures`. That holds even when a renderer asks for the same render type twice, because each request adds one entry to both lists.

I considered keying the per-layer measures by texture file in a map instead. That would merge repeated requests and lose the one-to-one match with `textures`. It would also need its own merge logic for the min and max corners. A list that mirrors `textures` is simpler, and it keeps the existing meaning of the texture list intact. For the common case of looking a layer up by file, I add a small lookup on `Drawing`. It returns the first layer whose "file type" entry starts with that file followed by a space. It throws an `IllegalArgumentException` naming the file and the full texture list when nothing matches. A test that expects an overlay then fails loudly instead of getting null.

The record gains a fourth component, `layers`, a list of `Drawing` values. Each layer is itself a `Drawing` whose `textures()` holds the single entry for its request and whose own `layers()` is empty. Making it recursive means a layer answers `vertices()` and `size()` exactly as the whole drawing does, so tests can reuse helpers like a check that a drawing is scaled to four fifths. The two-argument `Drawing.of` stays and delegates with an empty layer list, so `drawModelLayer` is untouched. Its baked model render does not go through render types, so it has no layers to report. A three-argument `of` builds the drawing with layers. The size arithmetic is the same expression as today, just moved into the new overload. That means an empty layer reports the same kind of size an empty drawing reports now. Tests should look at `vertices()` before trusting `size()` on a layer that may be empty.

Feeding two measures from one consumer is the other piece. I do not want to call the vertex consumer's method by name from a wrapper. Instead, `measuring` takes any number of measure arrays and updates each one per vertex. The existing call `measuring(measure)` in `drawModelLayer` still compiles unchanged. A single `float[]` passed to a `float[]...` parameter is wrapped into a one-element array, so there is no ambiguity. In `draw`, each buffer request creates a fresh array from `newMeasure`, appends it to a list parallel to `textures`, and returns `measuring(measure, layerMeasure)`. Every vertex then counts toward both the total and its own layer.

After `render` returns, I build one `Drawing` per recorded request from the matching texture entry and measure. I pass them as an unmodifiable copy to the three-argument `of`. The `textures` list passed for the whole drawing is the same list as before, in the same order. `onTexture` is still called once per request with the bare file name, before the measure for that request is created.

For callers, nothing they rely on moves. `draw(jane)` and `draw(leroy)` still return a `Drawing` whose `vertices()` and `size()` are computed from the same single overall measure as before. `drawModelLayer().vertices()` and `.size()` are unchanged because that path only gains an empty layer list. `RENDERERS` is untouched. The only source-visible difference to existing members is the record's canonical constructor taking a fourth argument. Tests probably never call it directly and build drawings only through this class, but that should still be checked with a search before relying on it.

Taking the earlier example under the new lines, `vertices()` is still 32 and `size()` still 1, 1, 1. `layers().get(0).vertices()` is 24 with size 1, 1, 1. `layers().get(1).vertices()` is 8 with the smaller box's size. Looking up the second texture's file returns that second layer. If a renderer asks for one texture and then the same one again, there are two layers. The lookup returns the first, which the doc comment states.

A test should pin down three things. The sum of the layers' vertices equals the drawing's total. The number of layers equals the number of texture entries. A lookup of a file that was never drawn throws. With those in place, per-layer assertions can replace arithmetic on totals in the renderer tests that follow.

@@ -30,11 +30,29 @@
 		}
 	}
 
-	/** What one draw asked for: each texture as "file type" in order, all vertices, and the size on x, y and z. */
-	record Drawing(List<String> textures, int vertices, float[] size) {
-		/** From a measure that holds the vertex count, then the least x, y and z, then the greatest. */
+	/**
+	 * What one draw asked for: each texture as "file type" in order, all vertices, and the size on x, y and z, with the
+	 * same measure for each texture asked for on its own, in the order of the textures.
+	 */
+	record Drawing(List<String> textures, int vertices, float[] size, List<Drawing> layers) {
+		/** From a measure that holds the vertex count, then the least x, y and z, then the greatest, with no layers. */
 		static Drawing of(List<String> textures, float[] measure) {
-			return new Drawing(textures, (int) measure[0], new float[] { measure[4] - measure[1], measure[5] - measure[2], measure[6] - measure[3] });
+			return of(textures, measure, List.of());
+		}
+
+		/** As above, with one drawing for each texture asked for. */
+		static Drawing of(List<String> textures, float[] measure, List<Drawing> layers) {
+			return new Drawing(textures, (int) measure[0], new float[] { measure[4] - measure[1], measure[5] - measure[2], measure[6] - measure[3] }, layers);
+		}
+
+		/** The layer drawn with the given texture file, the first if that file was asked for more than once. */
+		Drawing layer(String file) {
+			for (Drawing layer : layers) {
+				if (layer.textures().get(0).startsWith(file + " ")) {
+					return layer;
+				}
+			}
+			throw new IllegalArgumentException("No layer drawn with " + file + " among " + textures);
 		}
 	}
 
@@ -57,14 +75,21 @@
 
 	static Drawing draw(LivingEntity entity, Consumer<String> onTexture) {
 		List<String> textures = new ArrayList<>();
+		List<float[]> layerMeasures = new ArrayList<>();
 		float[] measure = newMeasure();
 		RENDERERS.render(entity, 0.0F, new PoseStack(), type -> {
 			String file = type.texture().path().substring(type.texture().path().lastIndexOf('/') + 1);
 			textures.add(file + " " + type.name());
 			onTexture.accept(file);
-			return measuring(measure);
+			float[] layerMeasure = newMeasure();
+			layerMeasures.add(layerMeasure);
+			return measuring(measure, layerMeasure);
 		}, 15728880);
-		return Drawing.of(textures, measure);
+		List<Drawing> layers = new ArrayList<>();
+		for (int i = 0; i < textures.size(); i++) {
+			layers.add(Drawing.of(List.of(textures.get(i)), layerMeasures.get(i)));
+		}
+		return Drawing.of(textures, measure, List.copyOf(layers));
 	}
 
 	static Drawing draw(LivingEntity entity) {
@@ -86,13 +111,16 @@
 		return measure;
 	}
 
-	private static VertexConsumer measuring(float[] measure) {
+	/** Feeds every vertex into each of the given measures. */
+	private static VertexConsumer measuring(float[]... measures) {
 		return (x, y, z) -> {
 			float[] vertex = { x, y, z };
-			measure[0]++;
-			for (int axis = 0; axis < 3; axis++) {
-				measure[1 + axis] = Math.min(measure[1 + axis], vertex[axis]);
-				measure[4 + axis] = Math.max(measure[4 + axis], vertex[axis]);
+			for (float[] measure : measures) {
+				measure[0]++;
+				for (int axis = 0; axis < 3; axis++) {
+					measure[1 + axis] = Math.min(measure[1 + axis], vertex[axis]);
+					measure[4 + axis] = Math.max(measure[4 + axis], vertex[axis]);
+				}
 			}
 		};
 	}
